Required fields on the public activation form are marked only by a red label. Users who cannot tell red from black, or whose screen reader ignores colour, cannot see which fields they must fill in. Required fields should also carry a visible textual marker. The values sent to the activation server must stay exactly as they are today.

On a public form, dialogInit creates one label per manifest field whose name appears in regFieldNames. It sets the label text to regField.Name and paints the label red when RegistrationFieldTypeValue is "Required". Colour is the only cue the user gets. The submit handler's focus search and checkFieldEntries both test the red foreground, so the colour already serves as the internal marker. The visible text, though, shows nothing.

The obvious fix is to append " *" to the label text of required fields. The catch is in checkFieldEntries, which builds each outgoing RegistrationField with Name and Label taken from labelArray[x].getText(). If the label text gained a marker, the server would receive "Email *" instead of "Email", and that would change the request the server matches on. To avoid this, I will read the RegistrationField already stored on the label through setData and take Name and Label from its Name. Before this, the label text always equalled regField.Name, so the request stays byte-for-byte the same. The type is already read from that same object, so reading it once and reusing it is tidier. I keep the red foreground as the required marker for the checks instead of switching them to look for the asterisk. Colour and text then each carry the meaning, and neither check needs to change.

Example: a manifest with Email marked "Required" and Company optional. Today the labels read "Email" in red and "Company". With the change they read "Email *" in red and "Company". In both cases the request carries Name "Email", Label "Email" and Name "Company", Label "Company". A label without data still throws NullPointerException, which the existing catch swallows, so that field is skipped as before; only the point at which it throws moves earlier. The 150-pixel width hint leaves room for two extra characters at the fonts used.

The doc comment of checkFieldEntries says Name and Label are the label text. That will no longer be true, so I will correct it. A test should check that a required field's label ends with " *" while the request field's Name and Label equal the bare manifest name.

@@ -315,6 +315,9 @@
 						// manifest.
 						if (regField.RegistrationFieldTypeValue.equals("Required")) {
 							labelArray[y].setForeground(display.getSystemColor(SWT.COLOR_RED));
+							// An asterisk also marks the field, so the colour is not the only
+							// cue. The request takes the name from the label's data instead.
+							labelArray[y].setText(regField.Name + " *");
 						}
 						ViewerUtilities.setLabelFont(labelArray[y], fontSize, display);
 						textArray[y] = new Text(body, SWT.BORDER);
@@ -658,8 +661,9 @@
 	/**
 	 * Rebuilds actReq.Fields from the public form, skipping indexes without both a label and a
 	 * text box. It returns false and empties the list at the first red label whose text is empty.
-	 * Otherwise it adds a RegistrationField whose Name and Label are the label text, whose Value
-	 * is the typed text, and whose type is copied from the label's data. For example, if Email is
+	 * Otherwise it adds a RegistrationField whose Name and Label are the manifest name kept in the
+	 * label's data, whose Value is the typed text, and whose type is copied from that data. The
+	 * visible label text, which ends in " *" for required fields, is not sent. For example, if Email is
 	 * required and empty, Fields ends empty and the result is false.
 	 */
 	private boolean checkFieldEntries() {
@@ -673,11 +677,12 @@
 							return(false);
 						}
 						else {
+							RegistrationField regField = (RegistrationField) labelArray[x].getData();
 							RegistrationField addToReq = new RegistrationField();
-							addToReq.Name = labelArray[x].getText();
-							addToReq.Label = labelArray[x].getText();
+							addToReq.Name = regField.Name;
+							addToReq.Label = regField.Name;
 							addToReq.Value = textArray[x].getText();
-							addToReq.RegistrationFieldTypeValue = ((RegistrationField) labelArray[x].getData()).RegistrationFieldTypeValue;
+							addToReq.RegistrationFieldTypeValue = regField.RegistrationFieldTypeValue;
 							actReq.Fields.add(addToReq);
 						}
 					}
